Reading many codes at once through the request code 7 result behaves like reading them one at a time, quickly. Each code plays its own feedback sound, may raise its own message, and every accepted code reloads the list. If an early code completes the delivery, the screen starts closing while the rest of the array is still being marked. The operator ends up with a stack of overlapping sounds and messages and no overall picture.

For a batch, the wanted behaviour is:
- read every code first;
- give one sound and one message with the counts of accepted, repeated, not read and failed codes;
- reload the list once at the end.

Single reads must stay as they are.

Today every code, whatever its source, goes through processCode. That method trims the code and strips "J" when the setting asks for it. It then calls table.markRead and reacts to the result straight away. On an ok result it calls feedback.markOk() and then loadCodes(). On a not-ok result without the "barcoderead" extra it plays markNotRead and shows a long toast. On a not-ok result with that extra it plays markRepeated and shows a short toast. If anything throws, it shows a fixed short toast. That immediate reaction is right for a code typed into the field or returned by the scanner, because the operator handles one code and wants to hear about that one code.

Request code 7 is different. It returns a whole array under "codigo", and the switch in onActivityResult loops over it calling processCode(barcode) for each entry. So an array of twenty codes produces up to twenty sounds and up to twenty toasts, which queue up and keep showing long after the operator has moved on. It can also reload the list twenty times. Worse, loadCodes calls completeScan as soon as summaryByDescription reports ok, and completeScan calls finish(). The loop does not stop at that point. The remaining codes are still sent to markRead against a delivery that has just been flagged and saved. Their results probably come back as repeated or not read, each with its own sound and toast over a closing screen. If an accepted read does come through, loadCodes runs again and may save the delivery a second time.

Take the array "111", "111", "999", where 111 is still pending and 999 probably does not belong to the delivery. Today the first entry plays markOk and reloads the list. The second plays markRepeated and shows a short toast with whatever message markRead returns. The third plays markNotRead and shows a long toast. The operator gets three sounds and two separate messages, and still has to count in their head what happened. Now take an array whose first entry is the last missing code. It completes the delivery inside the first loadCodes, and every later entry is still processed after finish() has been requested.

What I want is for the array to be read in full before anything is announced. The outcomes are counted during the loop. After the loop there is one feedback sound, one toast with the four counts, and at most one loadCodes. Completion can then only happen once, at the end, after every code has been marked. The operator sees a single line saying how many codes were accepted, repeated, not read or failed.

The loop could have been kept in onActivityResult with the UI calls stripped out there. But the decision about what each result means, ok versus not read versus repeated, lives in processCode. I do not want a second copy of that if/else chain that could drift from the first. So processCode gains a second form that takes an int array of counts. When that array is null it behaves exactly as now. When it is given, each branch only increments its slot, and so does the catch. The existing single-argument processCode simply forwards with null. That keeps submitEditText and the scanner case untouched, and the comment in submitEditText about processCode returning true for every markRead outcome stays accurate. The two-argument form still sets wasAdded to true in all three branches and leaves it false only on an exception.

The slots of the counts array get private static final int constants, BATCH_OK, BATCH_NOT_READ, BATCH_REPEATED and BATCH_FAILED, with BATCH_SIZE for the length. A small result class would be tidier in the abstract. But this file keeps things in plain locals and primitives, and four ints in an array indexed by named constants is enough for a tally that never leaves the activity.

The new processBatch method owns the batch flow. It returns at once on an empty array, so a scanner screen that returns nothing does not produce a "0, 0, 0, 0" toast and a stray sound. Otherwise it loops, then picks one sound, the worst outcome met. Any not-read or failed code gives markNotRead. Otherwise any repeated code gives markRepeated. Otherwise, since the array was not empty and everything was accepted, it gives markOk. A failed read gets a sound here where a single failed read gets none today. I think that is right for a batch, because silence would hide a failure among accepted codes.

The toast length follows the existing convention. Long is used when something needs attention, meaning not read or failed, as the not-read toast already is. Short is used otherwise, as the repeated toast already is. The text is built with String.format from the standard library, in Portuguese like the other messages.

After the toast, processBatch calls loadCodes only if at least one code was accepted. Nothing else can change the listing, so reloading after an all-repeated array would be wasted work. The toast is shown before loadCodes on purpose. If the reload completes the delivery and the screen finishes, the summary is already queued and still appears. If loadCodes itself fails, it shows its own message and closes the screen, as it does today.

Under the new lines, the "111", "111", "999" array counts one accepted, one repeated and one not read. It plays markNotRead once and shows a long toast reading "1 código(s) aceito(s), 1 repetido(s), 1 não lido(s), 0 com erro.", then reloads the list once. The array that starts with the last missing code now marks every entry first. Those later entries are probably counted as repeated or not read by markRead. Then the single reload finds summaryByDescription ok and completes the delivery exactly once.

The per-code messages from markRead are not shown in batch mode. That is the trade-off of a summary. The counts tell the operator something went wrong, and the list that stays on screen when the delivery is not complete shows what is still missing. Nothing in this file changes the "codigo" key, the request codes or what is sent to markRead, so the other side of request code 7 keeps working as is. The missing null check on the returned intent and array stays as it was; the comment about it remains true.

Several comments need to follow. The class header now says that an array is read in full, reported once and reloaded once. The javadoc on feedback says a batch gets one sound rather than one per read. The comment on the three outcomes in processCode says that inside a batch they are only counted. The onActivityResult comment describes the request code 7 path through processBatch instead of "each handled in turn".

A test should pin down several things. An empty array gives no sound, no toast and no reload. An all-accepted array gives exactly one markOk and one loadCodes call regardless of length. A mixed array gives one markNotRead and the right four counts. An array whose only problems are repeats gives markRepeated and a short toast. When markRead throws for one entry, it is counted as failed and the remaining entries are still read. Finally, a single scanner or typed code must keep playing its own sound, showing markRead's message and reloading at once, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Barcode checking for one delivery, keyed by its getCodigoEntrega value. The screen lists barcode
  * summaries grouped by description, and accepts codes typed into the field, returned by the
- * scanner, or returned as an array under request code 7. Each code goes through markRead, and an
- * accepted read reloads the list. When summaryByDescription reports ok, completeScan sets the
+ * scanner, or returned as an array under request code 7. Each code goes through markRead. A single
+ * accepted read reloads the list at once; an array is read in full first, then reported with one
+ * summary message and one feedback sound, and the list is reloaded once at the end. When
+ * summaryByDescription reports ok, completeScan sets the
  * delivery's barcode flag, saves the delivery and closes the screen. onResume reloads the list and
  * rebinds the controls every time the screen comes back.
  */
@@ -39,11 +41,19 @@
 
 	private Table table;
    /**
-    * Receives markOk, markNotRead or markRepeated to match each read's outcome.
+    * Receives markOk, markNotRead or markRepeated to match each read's outcome. An array of codes
+    * from request code 7 gets a single sound for the whole array instead.
     */
    private Player feedback;
 
    private ListView        listView;
+
+   /** Positions in the counts kept while an array of codes from request code 7 is read. */
+   private static final int BATCH_OK = 0;
+   private static final int BATCH_NOT_READ = 1;
+   private static final int BATCH_REPEATED = 2;
+   private static final int BATCH_FAILED = 3;
+   private static final int BATCH_SIZE = 4;
    
    private void loadCodes() {
       try {
@@ -116,6 +126,15 @@
    }
 
    private boolean processCode(final String realCode) {
+      return processCode(realCode, null);
+   }
+
+   /**
+    * Reads one code. With batchCounts null the outcome is announced at once: feedback sound,
+    * message and list reload. With batchCounts given, the outcome is only counted in it, indexed
+    * by the BATCH_ constants, and processBatch announces the whole array afterwards.
+    */
+   private boolean processCode(final String realCode, final int[] batchCounts) {
       boolean wasAdded = false;
       
       try {
@@ -130,24 +149,78 @@
 
          // Three outcomes. Ok reloads the list, which may complete the delivery. Not ok without a
          // "barcoderead" extra counts as not read and shows a long message. Not ok with that extra
-         // counts as repeated and shows a short message.
+         // counts as repeated and shows a short message. Inside a batch each outcome is only
+         // counted; processBatch gives the sound, the message and the reload.
          if (result.isOk()) {
-            feedback.markOk();
-            loadCodes();
+            if (batchCounts != null) {
+               batchCounts[BATCH_OK]++;
+            } else {
+               feedback.markOk();
+               loadCodes();
+            }
          } else if (result.getExtra("barcoderead") == null) {
-            feedback.markNotRead();
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            if (batchCounts != null) {
+               batchCounts[BATCH_NOT_READ]++;
+            } else {
+               feedback.markNotRead();
+               Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            }
          } else {
-            feedback.markRepeated();
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            if (batchCounts != null) {
+               batchCounts[BATCH_REPEATED]++;
+            } else {
+               feedback.markRepeated();
+               Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            }
          }
          wasAdded = true;
       } catch (Exception e) {
-         Toast.makeText(this, "Problemas na leitura do código de barras. Favor tentar novamente.", Toast.LENGTH_SHORT).show();
+         if (batchCounts != null) {
+            batchCounts[BATCH_FAILED]++;
+         } else {
+            Toast.makeText(this, "Problemas na leitura do código de barras. Favor tentar novamente.", Toast.LENGTH_SHORT).show();
+         }
       }
       
       return wasAdded;
 	}
+
+   /**
+    * Reads every code of an array before anything is announced, so the list is reloaded at most
+    * once and the delivery cannot be completed in the middle of the array. The outcome is then
+    * given as one feedback sound, the worst one met, and one message with the counts.
+    */
+   private void processBatch(final String[] barcodes) {
+      if (barcodes.length == 0) {
+         return;
+      }
+
+      int[] counts = new int[BATCH_SIZE];
+
+      for (String barcode: barcodes) {
+         processCode(barcode, counts);
+      }
+
+      boolean problems = counts[BATCH_NOT_READ] > 0 || counts[BATCH_FAILED] > 0;
+
+      if (problems) {
+         feedback.markNotRead();
+      } else if (counts[BATCH_REPEATED] > 0) {
+         feedback.markRepeated();
+      } else {
+         feedback.markOk();
+      }
+
+      String summary = String.format("%d código(s) aceito(s), %d repetido(s), %d não lido(s), %d com erro.",
+            counts[BATCH_OK], counts[BATCH_REPEATED], counts[BATCH_NOT_READ], counts[BATCH_FAILED]);
+      Toast.makeText(this, summary, problems ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+
+      // The list is reloaded only when something was accepted. This may complete the delivery and
+      // close the screen, after the summary has been shown.
+      if (counts[BATCH_OK] > 0) {
+         loadCodes();
+      }
+   }
 
 	private String getCodeKey() {
 	   return super.getEntrega().getCodigoEntrega();
@@ -179,8 +252,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The scanner's own request code returns a single code. Request code 1 closes this screen
-      // with a true result. Request code 7 returns an array of codes under "codigo", each handled
-      // in turn, and any of them can reload the list or complete the delivery.
+      // with a true result. Request code 7 returns an array of codes under "codigo", read in full
+      // by processBatch before one summary is shown and the list is reloaded once, which may
+      // complete the delivery.
       switch (requestCode) {
          // request code of the barcode scanner
          case QrScanner.REQUEST_CODE:
@@ -203,9 +277,7 @@
                Bundle extras = data.getExtras();
                String[] barcodes = extras.getStringArray("codigo");
    
-               for (String barcode: barcodes) {
-                  processCode(barcode);
-               }
+               processBatch(barcodes);
             }
             break;
 		}
